A raid start update that arrives without a start time looks exactly like one that carries a start time of zero: newNextRaidStart is 0 in both cases. GameStateManager copies that field straight into the crypt raid state, so an update with nothing in it can wipe a start time that is already known. Code that handles the message should be able to ask whether a start time really came in, and to get the time it already holds back when none did. The field, its zero default and both wire layouts must stay as they are.

The message has one job, which is to bring the next raid start time to the client, and at present it cannot say whether it did that job. The field newNextRaidStart is a public Long, and the comment on innerRead states that an empty reader or a skip leaves it at 0 and still returns true. Zero therefore has two meanings: a sender packed a zero, or no value was read at all. Nothing kept next to the field tells the two apart.

This matters because of how the value is used. GameStateManager assigns newNextRaidStart directly to nextRaidStartTime on the crypt raid. If the client already knows a start time and an update arrives with nothing in it, the known time is replaced by 0. That caller has no sound way to defend itself. Treating 0 as "missing" would be a guess, because a zero can also be sent on purpose, for instance to say that no raid is planned. Whether the server does so still has to be checked, but the message should not force the guess either way.

There are several ways to end up without a value. In the version 1 branch, a marker of 42 must be followed by three zero bytes, and if one of them is something else, the Long is never read. In innerRead the value is taken only in the READ case, so an empty reader, a skip and an ABORT all miss it. In innerReadV1 with markerChecked false, an empty reader or a packed int other than 42 returns early. Only two statements ever put a received value in the field, and both are calls to PackUtil.unpackLong.

That gives the simplest design. Rather than recording every way of failing, I record the one thing that counts as success: a private boolean, startReceived, set to true right after each of the two unpackLong assignments. Every other route leaves it alone without needing a line of its own, and a route added later is reported as "nothing received" unless somebody decides otherwise.

The order of the two statements is deliberate. The boolean is set after the Long is unpacked, so if unpackLong throws on a truncated stream, the message does not claim a value it never got. For the reading constructor this hardly matters, since the caller gets no object then. But innerReadV1 is public and can be called on a message that already exists, and there the object survives the exception.

I considered making the field null when nothing is read. That would be compact, but it changes what present callers get: nextRaidStartTime would receive null, or the assignment would fail while unboxing if it is a primitive. The zero default is the behaviour callers rely on now, so it stays. I also considered using the boolean result of innerRead, but it is no use for this: it is true for an empty reader and for a skip as well as for a real read. Changing its meaning could upset whatever relies on it.

Two public methods expose the new knowledge. isNextRaidStartReceived answers the plain question. receivedNextRaidStartOr takes the time the caller already holds and returns either the received time or that one, which is the expression a state holder needs in its assignment. Both the parameter and the result are Long, and I use an if rather than arithmetic or a comparison, so nothing is unboxed and a null fallback comes back as null. The words "received" in both names are there on purpose, because a message built locally with its field assigned by hand has received nothing, and the comments say so.

Take a stream holding only the byte 43, while the client knows the start time 1700000000000. The marker is consumed, innerRead finds reader.available() at 0, and newNextRaidStart stays 0. Under the present lines the only thing to copy is that 0. Under the new lines the field is still 0, but isNextRaidStartReceived gives false and receivedNextRaidStartOr(1700000000000L) gives 1700000000000. If the stream instead goes on with a field that shouldReadNext answers with READ and whose packed Long is 0, the field is 0 once more, yet the first method gives true and the second gives 0, so a deliberate zero gets through.

The version 1 side behaves the same way. The bytes 42, 0, 0, 5 fail the check on the third following byte, so the field stays at 0 today, just as it would for a sent zero; with the boolean, that message reports nothing received. The bytes 42, 0, 0, 0 followed by a packed 1700000000000 go through innerReadV1 with markerChecked true and yield that number together with true. If innerReadV1 is called again later on the same object and returns early, both the field and the boolean keep their earlier state, so they still agree with each other.

The wire format is not touched. As the header comment says, writeData puts the field behind a 16 tag and writeDataV1 puts it behind a packed 42, and neither will consult the boolean. One consequence deserves a line in that header: a message that received nothing and is then written out sends its 0 as an ordinary value, and the other end will count it as received. Leaving the field out would change what goes over the network, so I document this and go no further. Existing readers of newNextRaidStart notice no difference; GameStateManager benefits only once it asks for the received time with its own value as the fallback, which is a separate step.

A test should build readers for the cases that end with 0 and check both methods on each: an empty stream, 43 alone, 42 with a non-zero byte among the next three, and a packed zero in each layout. The first three must report false and return the fallback, and the packed zeros must report true and return 0. It should also pin down that newNextRaidStart itself is 0 in all of them, that a non-zero time survives both layouts, and that a null fallback comes back as null. A last case calls innerReadV1 with markerChecked false on an object that has already received a time, with an empty reader, and expects the time and the true answer to remain.

@@ -4,6 +4,11 @@
  * defaults. A 42 with three zero bytes is read by innerReadV1, a 43 is read by innerRead, and any
  * other byte throws. writeData emits the field behind a 16 tag and writeDataV1 emits it behind a
  * packed 42.
+ *
+ * A zero in the field means either that a zero was sent or that no value came in at all, so the
+ * message also records whether the Long was really unpacked from a stream. The write methods do
+ * not look at that record: a message that received nothing is written with its zero, and whoever
+ * reads it back counts that zero as received.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -23,6 +28,10 @@
     private static final String FULL_NAME = "CryptRaidStartTimeUpdate1";
     
     public Long newNextRaidStart;
+
+    // True once newNextRaidStart has been unpacked from a stream. The value alone cannot tell,
+    // since zero is both the default and something a sender can really pack.
+    private boolean startReceived = false;
     
     public CryptRaidStartTimeUpdate() {
         super(FULL_NAME);
@@ -41,7 +50,8 @@
         final int marker = reader.read();
         // version 1
         if(marker == 42) {
-            // a version 1 marker is followed by three zero bytes; anything else is left unread
+            // a version 1 marker is followed by three zero bytes; anything else is left unread,
+            // and the message then reports that no start time was received
             if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                 this.setVersion(GruntVersion.V1);
                 // Passing true tells innerReadV1 the marker is already consumed, so it reads the
@@ -59,7 +69,8 @@
 
     /**
      * Returns false only when shouldReadNext answers ABORT; an empty reader or a skip leaves
-     * newNextRaidStart at 0 and returns true.
+     * newNextRaidStart at 0 and returns true. The result therefore does not tell whether a start
+     * time came in; isNextRaidStartReceived does.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
         // field 0: read it, stop reading, or skip it
@@ -67,6 +78,8 @@
             switch(shouldReadNext(16, reader)) {
                 case READ:
                     newNextRaidStart = PackUtil.unpackLong(reader);
+                    // only after the Long is complete, so a truncated one does not count
+                    startReceived = true;
                     break;
                 case ABORT:
                     return false;
@@ -79,13 +92,39 @@
 
     /**
      * With markerChecked false it first needs a packed int equal to 42; an empty reader or any
-     * other int returns with the field unchanged, and that int stays consumed.
+     * other int returns with the field unchanged, and that int stays consumed. Such an early
+     * return also keeps the earlier answer of isNextRaidStartReceived, so that the answer always
+     * belongs to the value in the field.
      */
     public void innerReadV1(MessageReader reader, boolean markerChecked) throws IOException {
         // if we didn't already check the version marker
         if(!markerChecked && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) return;
         // field 0
         newNextRaidStart = PackUtil.unpackLong(reader);
+        startReceived = true;
+    }
+
+    /**
+     * Returns true when newNextRaidStart was unpacked from a stream, a packed zero included.
+     * Returns false when the reader was empty, when the field was skipped or reading was aborted,
+     * and when a version 1 marker was incomplete. A message built locally has received nothing
+     * either, even if its field was assigned afterwards.
+     */
+    public boolean isNextRaidStartReceived() {
+        return startReceived;
+    }
+
+    /**
+     * Returns the received start time, or the fallback when none was received. This is for callers
+     * that already hold a start time and must not overwrite it with the default zero: they pass
+     * the time they hold and store the result. A received zero is returned as zero, and the
+     * fallback is handed back as it is, null included.
+     */
+    public Long receivedNextRaidStartOr(Long fallback) {
+        if(!startReceived) {
+            return fallback;
+        }
+        return newNextRaidStart;
     }
 
     @Override
